Links marked with "click" annotations respond only when the text passed to setTextWithClickableAnnotations is a SpannedString. The same annotated text held in a SpannableString or SpannableStringBuilder is displayed, but its links are silently dead. Annotated text of any spanned type should get working links, including the trailing space after a link that ends the text. Plain strings and existing resource texts must behave as they do now.

setTextWithClickableAnnotations copies its argument into a SpannableStringBuilder and then looks for annotations only if the argument is a SpannedString. That is one concrete class, the immutable one. SpannableString and SpannableStringBuilder carry the same Annotation objects but are siblings of SpannedString, not subtypes, so they fail the check and the whole loop is skipped. Nothing signals this: the parameter is a CharSequence, the call compiles and the words appear, yet no ClickableSpan is ever placed. A caller who takes annotated resource text and inserts a name or appends a sentence through a builder loses every link that way.

Take a builder holding "Read the terms", with a "click" annotation of value "terms" over [9, 14), and a map with the key "terms". Under the present check the result is the same 14 characters with the annotation copied along and no ClickableSpan. With the check widened, a ClickableSpan covers [9, 14), and because the annotation ends at 14, which is also the text length, one space is appended and the result has 15 characters. That is exactly what the same content gives today as a SpannedString. A plain String "Read the terms" still fails the check and is copied without links.

Everything the loop needs, namely getSpans, getSpanStart, getSpanEnd and length, is declared on Spanned or CharSequence, so testing for the Spanned interface is the natural fix. I could instead wrap the argument in a new SpannedString before the loop, but that makes a second copy merely to satisfy a check that is too narrow. Listing the two other classes by name would leave out any further Spanned implementation. Once the check is on Spanned, text is smart cast, so the extra local and its cast serve no purpose and the loop can read from text directly. The SpannedString import then goes too, and the header comment, which states the old restriction, has to say what is accepted now.

Mutable input raises the question of whether the loop disturbs what it reads. It does not: spans and the trailing space go into spannable, which is a separate copy, while positions and length come from text. The end comparison therefore stays correct after a space has been appended, and the caller's builder is left untouched. One case deserves care: spanned text that already holds a ClickableSpan over an annotation, for example text read back from a view, now gains a second one on that range. The older span probably still answers the tap, as it would today, so I leave that alone.

A test should pass the same annotated content as SpannedString, SpannableString and SpannableStringBuilder and expect the same ClickableSpan range and the same trailing space from all three. It should also pin that an annotation whose value is missing from the map stays inert for a builder, that a plain String gets no ClickableSpan, and that the builder passed in keeps its own length and spans.

@@ -1,8 +1,8 @@
 /*
  * TextView helpers for text with clickable annotations, hiding a view when its text is empty and
- * styling a suffix. Clickable links work only when the text is a SpannedString, such as resource
- * text. In that case each "click" annotation whose value is a key in the map becomes a debounced
- * ClickableSpan over the same range.
+ * styling a suffix. Clickable links work for any Spanned text: resource text as well as a
+ * SpannableString or SpannableStringBuilder put together at runtime. In such text each "click"
+ * annotation whose value is a key in the map becomes a debounced ClickableSpan over the same range.
  */
 package ui.extensions
 
@@ -11,7 +11,6 @@
 import android.text.SpannableString
 import android.text.SpannableStringBuilder
 import android.text.Spanned
-import android.text.SpannedString
 import android.text.TextPaint
 import android.text.method.LinkMovementMethod
 import android.text.style.ClickableSpan
@@ -25,10 +24,11 @@
  */
 fun TextView.setTextWithClickableAnnotations(text: CharSequence, map: HashMap<String, () -> Unit>) {
     val spannable = SpannableStringBuilder(text)
-    // Any other CharSequence is set as a plain copy and gets no click handling.
-    if (text is SpannedString) {
-        val spannableString = text as SpannedString
-        spannableString.getSpans(0, text.length, Annotation::class.java)!!.forEach {
+    // Annotations can sit in any Spanned, mutable or not. A CharSequence without spans is set as a
+    // plain copy and gets no click handling.
+    if (text is Spanned) {
+        // Positions are read from text and changes go to the copy, so the caller's text stays as is.
+        text.getSpans(0, text.length, Annotation::class.java)!!.forEach {
             // Annotations with no matching map key stay inert.
             if (it.key == "click" && map.containsKey(it.value)) {
                 spannable.setSpan(
@@ -55,12 +55,12 @@
                             }
                         }
                     },
-                    spannableString.getSpanStart(it),
-                    spannableString.getSpanEnd(it),
+                    text.getSpanStart(it),
+                    text.getSpanEnd(it),
                     Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
                 )
                 // Trailing space when the link ends the text
-                if (spannableString.getSpanEnd(it) == spannableString.length)
+                if (text.getSpanEnd(it) == text.length)
                     spannable.append(" ")
             }
         }
